The track header takes its sort type and the visibility of its sort label only when it is constructed. After that, only the sort dialog can change the type, and nothing can change the visibility. A page that resets its list to another order, or learns late whether sorting applies, has to build a new header or show a wrong one. Let the host page set the sort type and show or hide the sort label on an existing header. Such a change must not fire the sort callback or disturb the topic list, and existing callers must see no difference.

The header has two pieces of sort state, and both arrive through the constructor. showSortView is a private val, so it is fixed for the life of the adapter. currentSortType is a private var, but as the file comment says, it is the dialog callback that updates it. A host that holds the adapter therefore has no way to change either value.

Visibility has a second problem. onCreateViewHolder assigns binding.sortView.visibility, while onBindViewHolder only calls updateSortText(holder.binding). Even if showSortView could change, a holder that already exists would keep the visibility it was created with, because rebinding refreshes the text and nothing else. Making the field mutable is therefore not enough, and visibility has to become part of what a bind applies.

I add two public methods, setSortType and setSortViewVisible, and make showSortView a var. Both methods store the new value and request a rebind of the single row. A private bindSortView sets the visibility and then calls updateSortText, and it is used from both onCreateViewHolder and onBindViewHolder. That keeps one place that turns the two fields into view state, so creation and binding cannot drift apart.

The obvious alternative is for the host to construct a second TrackHeaderAdapter with different arguments and swap it in. That means a new header view and a new inner RecyclerView for the topics, so the horizontal scroll position is likely to be lost just to change a label. Another option is to keep a reference to the current binding and write to it directly, but then the adapter has to track which holder is alive. Going through notifyItemChanged leaves that to RecyclerView, which also covers a header that is off screen at the time.

The notification carries a payload, and that matters here. With the default item animator, a plain notifyItemChanged(0) may cross-fade between two holders. The second holder would have its own topic list attached to the same topicAdapter, so the topics could flicker or jump. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the existing row is simply bound again. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one, and that bind now touches only the sort label.

setSortType does not invoke onSortTypeChanged. That callback reports a choice made by the user in the dialog, and a host that sets the type itself already knows it. If the callback fired here, a host that reloads its list from it would probably load twice, or could even call back into itself. Both methods also return early when the value is unchanged, so a host can call them on every refresh without causing a rebind each time.

Take an adapter built with showSortView = true and currentSortType = RecommendSortType.PubTime whose page resets to the default order. Under the present lines the host cannot reach the field, so every bind renders the PubTime label until the user picks another type in the dialog. With the new method, setSortType(RecommendSortType.Recommend) stores the type, row 0 is rebound and the label shows the Recommend text. Likewise, an adapter built with only a topicAdapter starts with showSortView = false and a GONE sort view. Today it stays GONE, whereas setSortViewVisible(true) makes the next bind set it to VISIBLE.

Existing callers are unaffected. The constructor keeps its parameter names, order and defaults, so TabTrackFragment, which passes only its topic adapter, still gets a hidden label, and the construction in MineHomeFragment still compiles. One edge case remains: hiding the label while a SortDialog is open does not dismiss that dialog, and a choice made in it still counts. I accept that, because the user has made a deliberate selection. As with any adapter notification, the methods have to be called on the main thread and not during a layout pass.

A test should pin down a few things. After setSortViewVisible(false), binding an existing holder leaves sortView GONE, and setSortViewVisible(true) brings it back. After setSortType, a bind shows the text for the new type and the onSortTypeChanged lambda has not run. Setting the same value twice should produce one notification, which an AdapterDataObserver can count. It is also worth checking that the dialog opens on a type set by the host.

@@ -2,7 +2,9 @@
  * Supplies one header row for a RecyclerView, made of a horizontal topic list driven by the given
  * topicAdapter and an optional sort label that opens SortDialog. The chosen sort type is held in
  * currentSortType; the dialog callback updates it, re-renders the label and then notifies
- * onSortTypeChanged. Each bind re-reads the field, so a recycled header shows the latest choice.
+ * onSortTypeChanged. The host can also set the sort type, or show and hide the label, after
+ * construction; neither call invokes onSortTypeChanged. Each bind re-reads both fields, so a
+ * recycled header shows the latest state.
  */
 package com.vallatix.main.adapter
 
@@ -18,7 +20,7 @@
 
 class TrackHeaderAdapter(
     private val topicAdapter: TopicCommonAdapter,
-    private val showSortView: Boolean = false,
+    private var showSortView: Boolean = false,
     private var currentSortType: RecommendSortType = RecommendSortType.Recommend,
     private val onSortTypeChanged: ((RecommendSortType) -> Unit)? = null
 ) : RecyclerView.Adapter<TrackHeaderAdapter.HeaderViewHolder>() {
@@ -32,11 +34,8 @@
         binding.rvTopics.addOnItemTouchListener(HorizontalDisallowParentTouchListener(binding.rvTopics.context, 2.5f))
 
 
-        // 控制排序选项的可见性
-        binding.sortView.visibility = if (showSortView) android.view.View.VISIBLE else android.view.View.GONE
-        
-        // 设置初始文案
-        updateSortText(binding)
+        // 设置排序选项的初始可见性和文案
+        bindSortView(binding)
         
         // 设置排序选项点击事件
         binding.sortView.click {
@@ -56,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        updateSortText(holder.binding)
+        bindSortView(holder.binding)
 
     }
 
@@ -64,6 +63,36 @@
      * There is always exactly one header row, so binding ignores position.
      */
     override fun getItemCount(): Int = 1
+
+    /**
+     * Sets the sort type from the host, for example when the page resets its list.
+     * onSortTypeChanged is not invoked, because the host already knows the new type.
+     */
+    fun setSortType(sortType: RecommendSortType) {
+        if (sortType == currentSortType) return
+        currentSortType = sortType
+        notifySortViewChanged()
+    }
+
+    /**
+     * Shows or hides the sort label after the adapter has been created.
+     */
+    fun setSortViewVisible(visible: Boolean) {
+        if (visible == showSortView) return
+        showSortView = visible
+        notifySortViewChanged()
+    }
+
+    private fun notifySortViewChanged() {
+        // With a payload the default item animator rebinds the existing holder instead of
+        // cross-fading to a second one, so the topic list is left alone.
+        notifyItemChanged(0, PAYLOAD_SORT_VIEW)
+    }
+
+    private fun bindSortView(binding: LayoutTrackHeaderBinding) {
+        binding.sortView.visibility = if (showSortView) android.view.View.VISIBLE else android.view.View.GONE
+        updateSortText(binding)
+    }
     
     private fun updateSortText(binding: LayoutTrackHeaderBinding) {
         // Any type other than PubTime falls back to the same text as Recommend.
@@ -75,4 +104,8 @@
     }
 
     class HeaderViewHolder(val binding: LayoutTrackHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SORT_VIEW = "sort_view"
+    }
 }
